The same seven customer fields are copied onto the LiveData in two separate places, once from a CustomerInfoBean and once from plain constructor values. A field added to only one would silently stay empty on the other path. Keep that copying in one place, with unchanged results for callers.

getClientBaseInfoViewModel builds an empty view model and then sets name, sex, phone, phoneCityName, wechat, address and remark from the bean, one setValue call each. The seven-argument constructor takes the same values and begins the same run of assignments on its own fields. Nothing ties the two together, so a new field or a changed rule for an existing one has to be written twice, and the compiler says nothing if one is forgotten.

The obvious shortcut is to have the factory call the seven-argument constructor, but its sex parameter is a primitive int. If getSex() returns an Integer, which I still have to check on the bean, a customer with no sex recorded would throw a NullPointerException during unboxing, where today null simply goes into the LiveData. So I put the assignments in a private method, fillBaseInfo, whose sex parameter is Integer, and let both paths call it. That accepts either return type from getSex(), and the public constructor keeps its signature.

Take a bean with name "Li" and, assuming a boxed getter, a null sex. Under the present lines name holds "Li" and sex holds null; under the new ones it is the same, because null passes through the Integer parameter untouched. Calling the constructor with "Li" and sex 1 gives 1 both before and after. The only difference there is that boxing happens when fillBaseInfo is called and not in setValue, so the constructor's comment has to say so.

One small shift is that all the bean's getters now run before the first setValue, which should not matter for what are probably plain accessors. A null customerInfo still fails on getName(). Since six of the seven parameters are Strings, a swapped pair would compile without complaint, so a test should give every field a distinct value and compare each one on both paths, plus a null sex through the factory if the bean allows it.

@@ -37,13 +37,9 @@
      */
     public static CommercialBaseInfoViewModel getClientBaseInfoViewModel(ClientDetailInfo.CustomerInfoBean customerInfo) {
         CommercialBaseInfoViewModel baseInfoViewModel = new CommercialBaseInfoViewModel();
-        baseInfoViewModel.name.setValue(customerInfo.getName());
-        baseInfoViewModel.sex.setValue(customerInfo.getSex());
-        baseInfoViewModel.phone.setValue(customerInfo.getPhone());
-        baseInfoViewModel.phoneCityName.setValue(customerInfo.getPhoneCityName());
-        baseInfoViewModel.wechat.setValue(customerInfo.getWechat());
-        baseInfoViewModel.address.setValue(customerInfo.getAddress());
-        baseInfoViewModel.remark.setValue(customerInfo.getRemark());
+        baseInfoViewModel.fillBaseInfo(customerInfo.getName(), customerInfo.getSex(), customerInfo.getPhone(),
+                customerInfo.getPhoneCityName(), customerInfo.getWechat(), customerInfo.getAddress(),
+                customerInfo.getRemark());
         return baseInfoViewModel;
     }
 
@@ -58,9 +54,16 @@
     }
 
     /**
-     * sex is an int here and is boxed by setValue, so this path never leaves sex null.
+     * sex is an int here and is boxed for fillBaseInfo, so this path never leaves sex null.
      */
     public CommercialBaseInfoViewModel(String name, int sex, String phone, String phoneCityName, String wechat, String address, String remark) {
+        fillBaseInfo(name, sex, phone, phoneCityName, wechat, address, remark);
+    }
+
+    /**
+     * The one place that sets the seven fields. sex is an Integer so that null can be passed on.
+     */
+    private void fillBaseInfo(String name, Integer sex, String phone, String phoneCityName, String wechat, String address, String remark) {
         this.name.setValue(name);
         this.sex.setValue(sex);
         this.phone.setValue(phone);
